The booking form's page count is fixed when the presenter is built. Once the form is open, the user cannot add another booking for the same car. They cannot drop a booking added by mistake either. They can only page one step at a time, and can only copy sections from booking one. A customer who decides mid-way to book one more car has to leave and restart the form. The form should let the user add and remove bookings, jump straight to a page and copy from any booking. Adding and removing must obey the same stage-based lock rules as the sections.

Today totalBooking is set once in the constructor, and init() creates exactly that many holders. Paging goes through updateCurrentBookingPage, which moves one step forward or back and clamps against totalBooking - 1. Nothing else in the presenter changes the list or the count. The presenter is meant to run a multi-booking form, so a fixed page count is the main gap. A user cannot grow or shrink the set of bookings without the view restarting the whole flow.

I keep totalBooking as the single count and make it follow the list. Every path that changes the list sets it from carBookingFormHolderModels.size(). updateCurrentBookingPage already clamps against totalBooking, so it stays correct after a change without being touched. The count the view receives in updateViewOnAction also stays truthful.

Building a holder is now needed in two places, init() and the new add path. So the three lines that create a CarBookingFormHolderModel, attach a fresh model from getBookingModel and attach a new CarBookingForm move into a private helper. init() loops over that helper, and its behaviour does not change. It still appends totalBooking holders per call and never clears the list. A booking added later is built by the same getBookingModel. It carries the same stageId, by then possibly remapped from -11, and the same shared edit wrapper, Realm and icons. It is prefilled from allInterestedCar like the others.

Permission is the delicate part. updateBookingEditWrapper already decides, from stageId and the car's stage, which sections may be edited. Adding or removing a booking changes which car data the form submits, so it should not be allowed when the car section is locked. I compute one more boolean at the end of that method: getEditCar && !showInNonEditableMode. It is stored in a field that defaults to false. When no interested car is loaded, the constructor returns before updateBookingEditWrapper runs, so the field stays false and the count stays fixed. I mention that in the constructor's doc. I considered giving BookingEditWrapperModel a new flag instead. That class lives elsewhere and probably feeds every section view, so keeping the flag in the presenter is less intrusive.

Four worked cases show the rule. With stageId 3, every edit flag stays true and showInNonEditableMode is false, so the count is editable. With stageId 4, getEditCar is false, so adding returns false and nothing changes. With stageId -11 and car stage 4, every flag is turned off, and the count is locked too. With stageId 0, the flags are all true, but showInNonEditableMode is true, so the count is locked.

Adding appends one holder after the last page, sets totalBooking from the list size, moves currentBookingPage to the new last index and notifies the view. It returns false and does nothing when the count is locked or when init() has not filled the list. Take totalBooking 2 at stageId 3, on page 1. Today updateCurrentBookingPage(true) keeps the page at 1 and reports isLastPosition true, and there is no way to reach a third booking. After the change, adding a booking gives a list of three and page 2, and the view receives updateViewOnAction(holder 2, 3, 2, false, false).

Removing takes a zero-based index. I refuse index 0 because booking one is special in this class. init() shows holder zero first, and copyFromBookingOne reads it. Refusing index 0 also means at least one booking always remains, since a valid index of 1 or more implies at least two holders. The index must also be below the list size, and the count must be editable. After removal the current page is adjusted. If it was past the removed index, it moves back one so the same booking stays on screen. If it was on the removed index, it stays there and now shows the next booking. If the removed index was the last one, the page now equals totalBooking and steps back by one. Both cases come down to one condition: decrement when currentBookingPage > index or currentBookingPage >= totalBooking. A single decrement is enough, because the page was at most the old last index.

Here is a removal case. With three bookings on page 2, removing index 1 gives a list of two. The page is greater than 1, so it becomes 1, still the same booking. With three bookings on page 1, removing index 1 leaves page 1, which now shows what was booking three. With three bookings on page 2, removing index 2 leaves page 2, which equals the new totalBooking of 2, so the page becomes 1. Each case ends with updateViewOnAction and both edge flags false.

Jumping to a page mirrors the edge semantics the interface already documents. A target below zero keeps the page and reports isFirstPosition. A target above totalBooking - 1 keeps the page and reports isLastPosition. Anything in range becomes the page, and the view is always notified, just as updateCurrentBookingPage notifies on a refused move. Before init() the list is empty, so get throws IndexOutOfBoundsException. That matches updateCurrentBookingPage and getCurrentBookingMainModel, and I note it rather than add a different failure mode.

For copying, the four section copies now take a source index. They still write into the current page's sub-models, and exchange/finance and VIN allocation are still skipped. copyFromBookingOne becomes a call with index 0, so its behaviour is identical, including the exception on an empty list. I keep using onCopyFromBookingOne as the callback for any source. Adding a method to BookingMainView would break every existing implementation, and the view probably only refreshes the holder it receives. For the same reason, add, remove and jump all reuse updateViewOnAction. I extend its doc to say it also fires after a booking is added or removed.

I also add read-only getters for totalBooking, currentBookingPage and the count-editable flag. The view then does not have to track these numbers from callbacks, and can hide its add and remove controls when the count is locked. The field docs for totalBooking and currentBookingPage named only the constructor as setting the count and only updateCurrentBookingPage as keeping the page in range. Both are now false, so they name the new paths.

Names stay as they are: copyFromBookingOne, getCarBookingFormHolderModels, the constructor signature and the interface. getCarBookingFormHolderModels still hands out the live list. A caller that mutates it directly can still put totalBooking out of step, as today. The supported way to change the count is now through the presenter.

Tests should pin down the following. The stage rules decide whether add and remove are allowed, for stageId 3, 4 and 0 and for -11 with car stages 2 and 4. Adding lands on the new last page with the right count passed to the view. Removing index 0 or an out-of-range index returns false and leaves the list untouched. The page adjustments match the three removal cases above. Jumping to -1 and to totalBooking report the right edge flag without moving. copyFromBooking(1) from page 2 writes booking two's car, customer, price breakup and discount sections into page 2, and copyFromBookingOne behaves exactly as before.

@@ -40,12 +40,13 @@
      */
     private List<CarBookingFormHolderModel> carBookingFormHolderModels = new ArrayList<>();
     /**
-     * Overwritten by the constructor; it sets how many holders init() creates.
+     * Set by the constructor; init() creates that many holders. addBooking and removeBooking set it
+     * to the size of carBookingFormHolderModels after they change the list.
      */
     private int totalBooking = 1;
     /**
-     * Zero-based index into carBookingFormHolderModels. updateCurrentBookingPage keeps it between
-     * 0 and totalBooking - 1.
+     * Zero-based index into carBookingFormHolderModels. updateCurrentBookingPage, goToBookingPage,
+     * addBooking and removeBooking keep it between 0 and totalBooking - 1.
      */
     private int currentBookingPage = 0;
     private BookingMainView bookingMainView;
@@ -64,6 +65,12 @@
     private int stageId;
     //For editing
     private BookingEditWrapperModel editWrapperModel;
+    /**
+     * Whether bookings may be added or removed after init(). Set by updateBookingEditWrapper from
+     * the same stage rules as the edit flags, so it is false when the car section is locked or the
+     * form is shown in non-editable mode, and stays false when no interested car is loaded.
+     */
+    private boolean bookingCountEditable = false;
 
     /**
      * Callbacks the presenter drives. init and updateViewOnAction both receive objects from the
@@ -74,7 +81,8 @@
 
         /**
          * isFirstPosition and isLastPosition are true only when a page move was refused at that
-         * edge, not merely because the page is first or last.
+         * edge, not merely because the page is first or last. It is also called after a booking
+         * is added or removed, with both flags false and the new totalBooking.
          */
         void updateViewOnAction(CarBookingFormHolderModel carBookingFormHolderModel, int totalBooking, int currentBookingPage, boolean isFirstPosition, boolean isLastPosition);
 
@@ -84,8 +92,8 @@
     }
 
     /**
-     * When no interested car is loaded, the view is told to restart and the edit wrapper is left
-     * null.
+     * When no interested car is loaded, the view is told to restart, the edit wrapper is left
+     * null and the booking count cannot be changed.
      */
     public BookingMainPresenter(Realm realm, Context context, BookingMainView bookingMainView, int totalBooking, int stageId) {
         this.realm = realm;
@@ -157,6 +165,9 @@
         // A single wrapper instance that getBookingModel attaches to every booking model, so a
         // change to it affects all pages.
         editWrapperModel = new BookingEditWrapperModel(getEditVin, showInNonEditableMode, onSaveOperation, managerApproval, getEditCustomer, getEditCar, getEditPriceBreakup, getEditDiscount, getEditExchFin);
+        // Adding or removing bookings changes the car data the form submits, so it follows the car
+        // section's edit flag and is refused whenever the form is shown in non-editable mode.
+        bookingCountEditable = getEditCar && !showInNonEditableMode;
     }
 
     private void updateStageForEditId() {
@@ -183,17 +194,25 @@
             bookingMainView.restart();
             return;
         }
-        // getBookingModel creates a fresh model for each holder, so bookings share no sub-model
-        // objects even though they start with identical values.
+        // createHolderModel asks getBookingModel for a fresh model for each holder, so bookings
+        // share no sub-model objects even though they start with identical values.
         for (int i = 0; i < totalBooking; i++) {
-            CarBookingFormHolderModel carBookingFormHolderModel = new CarBookingFormHolderModel();
-            carBookingFormHolderModel.setBookingMainModel(getBookingModel());
-            carBookingFormHolderModel.setCarBookingForm(new CarBookingForm());
-            carBookingFormHolderModels.add(carBookingFormHolderModel);
+            carBookingFormHolderModels.add(createHolderModel());
         }
         bookingMainView.init(getCurrentBookingMainModel());
         // The first display always reports neither edge flag, whatever the page count.
         bookingMainView.updateViewOnAction(carBookingFormHolderModels.get(0), totalBooking, currentBookingPage, false, false);
+    }
+
+    /**
+     * Builds one holder with a fresh booking model and a new form. Used by init() and addBooking,
+     * so a booking added later starts from the same car data as the others.
+     */
+    private CarBookingFormHolderModel createHolderModel() {
+        CarBookingFormHolderModel carBookingFormHolderModel = new CarBookingFormHolderModel();
+        carBookingFormHolderModel.setBookingMainModel(getBookingModel());
+        carBookingFormHolderModel.setCarBookingForm(new CarBookingForm());
+        return carBookingFormHolderModel;
     }
 
     /**
@@ -322,6 +341,21 @@
         return c360InformationModel;
     }
 
+    public int getTotalBooking() {
+        return totalBooking;
+    }
+
+    public int getCurrentBookingPage() {
+        return currentBookingPage;
+    }
+
+    /**
+     * True when addBooking and removeBooking are allowed for the current stage.
+     */
+    public boolean isBookingCountEditable() {
+        return bookingCountEditable;
+    }
+
     /**
      * A true status moves forward and a false status moves back, clamped at the ends. For example,
      * with totalBooking 3: page 1 with true becomes page 2 with both flags false, while page 2
@@ -352,6 +386,62 @@
     }
 
     /**
+     * Jumps straight to the given zero-based page. A page below 0 keeps the current page and
+     * reports isFirstPosition, and a page past totalBooking - 1 keeps it and reports
+     * isLastPosition, matching the flags updateCurrentBookingPage sends for a refused step. Like
+     * updateCurrentBookingPage, it throws IndexOutOfBoundsException before init() has run.
+     */
+    public void goToBookingPage(int page) {
+        boolean isFirstPosition = false;
+        boolean isLastPosition = false;
+        if (page < 0) {
+            isFirstPosition = true;
+        } else if (page > totalBooking - 1) {
+            isLastPosition = true;
+        } else {
+            currentBookingPage = page;
+        }
+        bookingMainView.updateViewOnAction(carBookingFormHolderModels.get(currentBookingPage), totalBooking, currentBookingPage, isFirstPosition, isLastPosition);
+    }
+
+    /**
+     * Appends one more booking after the last page, prefilled from allInterestedCar as init()
+     * prefills the others, and shows it. Returns false and changes nothing when the booking count
+     * is not editable or init() has not run yet.
+     */
+    public boolean addBooking() {
+        if (!bookingCountEditable || carBookingFormHolderModels.isEmpty()) {
+            return false;
+        }
+        carBookingFormHolderModels.add(createHolderModel());
+        totalBooking = carBookingFormHolderModels.size();
+        currentBookingPage = totalBooking - 1;
+        bookingMainView.updateViewOnAction(carBookingFormHolderModels.get(currentBookingPage), totalBooking, currentBookingPage, false, false);
+        return true;
+    }
+
+    /**
+     * Removes the booking at the given zero-based index and shows the page that takes its place.
+     * Booking one cannot be removed, since init() shows it first and copyFromBookingOne reads it,
+     * so at least one booking always remains. Returns false and changes nothing when the booking
+     * count is not editable or the index is 0 or outside the list.
+     */
+    public boolean removeBooking(int index) {
+        if (!bookingCountEditable || index <= 0 || index >= carBookingFormHolderModels.size()) {
+            return false;
+        }
+        carBookingFormHolderModels.remove(index);
+        totalBooking = carBookingFormHolderModels.size();
+        // A page after the removed one steps back to keep showing the same booking; a page on the
+        // removed last index steps back onto the new last page.
+        if (currentBookingPage > index || currentBookingPage >= totalBooking) {
+            currentBookingPage--;
+        }
+        bookingMainView.updateViewOnAction(carBookingFormHolderModels.get(currentBookingPage), totalBooking, currentBookingPage, false, false);
+        return true;
+    }
+
+    /**
      * Returns the presenter's own list rather than a copy, so changes made by callers affect
      * paging and copying.
      */
@@ -361,18 +451,29 @@
 
     /**
      * Pulls the car, customer, price breakup and discount sections of booking one into the page
-     * being shown. Exchange/finance and VIN allocation are left as they are. On page zero, the
-     * source and the target are the same model.
+     * being shown. Same as copyFromBooking(0).
      */
     public void copyFromBookingOne() {
-        BookingMainModel firstBookingMainModel = carBookingFormHolderModels.get(0).getBookingMainModel();
+        copyFromBooking(0);
+    }
+
+    /**
+     * Pulls the car, customer, price breakup and discount sections of the booking at the given
+     * zero-based index into the page being shown, so a booking can start from any earlier one.
+     * Exchange/finance and VIN allocation are left as they are. When sourceIndex is the current
+     * page, the source and the target are the same model. The view's onCopyFromBookingOne
+     * callback is used whatever the source. Throws IndexOutOfBoundsException for an index
+     * outside the list.
+     */
+    public void copyFromBooking(int sourceIndex) {
+        BookingMainModel sourceBookingMainModel = carBookingFormHolderModels.get(sourceIndex).getBookingMainModel();
         BookingMainModel currentBookingMainModel = carBookingFormHolderModels.get(currentBookingPage).getBookingMainModel();
-        // Each copy is invoked on the current page's sub-model with booking one's sub-model as the
-        // argument, so the current page is the one being written to.
-        currentBookingMainModel.getBookingCarModel().copy(firstBookingMainModel.getBookingCarModel());
-        currentBookingMainModel.getBookingCustomerModel().copy(firstBookingMainModel.getBookingCustomerModel());
-        currentBookingMainModel.getBookingPriceBreakupModel().copy(firstBookingMainModel.getBookingPriceBreakupModel());
-        currentBookingMainModel.getBookingDiscountModel().copy(firstBookingMainModel.getBookingDiscountModel());
+        // Each copy is invoked on the current page's sub-model with the source booking's sub-model
+        // as the argument, so the current page is the one being written to.
+        currentBookingMainModel.getBookingCarModel().copy(sourceBookingMainModel.getBookingCarModel());
+        currentBookingMainModel.getBookingCustomerModel().copy(sourceBookingMainModel.getBookingCustomerModel());
+        currentBookingMainModel.getBookingPriceBreakupModel().copy(sourceBookingMainModel.getBookingPriceBreakupModel());
+        currentBookingMainModel.getBookingDiscountModel().copy(sourceBookingMainModel.getBookingDiscountModel());
         carBookingFormHolderModels.get(currentBookingPage).setBookingMainModel(currentBookingMainModel);
         bookingMainView.onCopyFromBookingOne(carBookingFormHolderModels.get(currentBookingPage));
     }
